When more photos are selected than the picker's maximum, the done bar still looks ready: it is marked selected, the limit hints are hidden and the label just reads, say, "12/9". The over-limit state that `updateCount` seems meant to handle is never reached. An over-limit selection should leave the done bar unselected, keep preview available so the user can trim, and show the limit hint.

`updateCount` sets the label to the count over `PhotoSelector.getInstance().getMaxCount()` and then checks `c >= 1` twice. The first branch catches every positive count. It marks `finishBar` selected, hides both notes and shows the preview button. The second branch has the same condition, so it can never run. That branch is the interesting one: it leaves `finishBar` unselected but keeps preview visible. Those are exactly the settings for "something is selected, but it can't be finished as is". The obvious reading is that it was meant to test the count against the maximum. As written, 12 selected with a maximum of 9 shows "完成\n 12/9" with the bar selected and no hint, the same as a valid selection.

Nothing on this screen keeps the count inside the maximum. The initial count comes from the static `SelectGridAdapter.getSelectedItems()`. The request 119 refresh recounts from `selection`. `onSelectionChanged` passes through whatever size the adapter reports. So `updateCount` is the only place the bar's state is decided, and it should handle an over-limit count itself. I'll read the maximum once into a local. The first branch becomes `c > max` for the over-limit case, followed by the normal `c >= 1` case and the empty case, which stay as they are.

In the over-limit case I keep the dead branch's intent: `finishBar` unselected and `previewButton` visible, so the user can open the preview and drop items. I depart from it on `countNote2`. That note holds the "请选择至多N张照片" text set at the end of `onCreate`, and it tells the user exactly why the bar isn't ready, so I make it visible and leave `countNote1` hidden. The done listener probably checks the bar's selected state or the selection itself. I won't change that, because the fix is about what this screen shows.

One edge case is a maximum that is zero or negative, which would make every positive count look over the limit. I don't know whether `getMaxCount` can return that, so the over-limit test applies only when `max > 0`. Otherwise the old behaviour holds. Values from 1 to the maximum keep exactly today's settings: for 2 of 9 the label reads "2/9", the bar is selected, both notes are gone and preview is visible. A count of 0 still shows both notes, unselects the bar and hides preview. For 12 of 9, the label still reads "12/9", but now the bar is unselected, `countNote2` is visible and preview stays visible. A count equal to the maximum, 9 of 9, is a valid selection and keeps the bar selected, so the comparison has to be strictly greater.

The Javadoc above `updateCount` describes only the two states, so it needs to mention the over-limit case. A test should check that a count equal to the maximum leaves the bar selected, and that a count one over unselects it and shows `countNote2`. It should also check that 0 and 1 behave as before.

@@ -103,19 +103,21 @@
 
 	/**
 	 * The label shows the count over PhotoSelector's maximum, so 2 selected of 9 reads "2/9". A
-	 * count of 1 or more marks the bar selected, hides both notes and shows preview; 0 does the
-	 * reverse.
+	 * count above a positive maximum leaves the bar unselected, shows the limit hint in
+	 * countNote2 and keeps preview so the selection can be trimmed. Otherwise a count of 1 or
+	 * more marks the bar selected, hides both notes and shows preview; 0 does the reverse.
 	 */
 	private void updateCount(int c) {
-		finishText.setText("完成\n " + c + "/" + PhotoSelector.getInstance().getMaxCount());
-
-		if (c >= 1) {
-			finishBar.setSelected(true);
+		int max = PhotoSelector.getInstance().getMaxCount();
+		finishText.setText("完成\n " + c + "/" + max);
+
+		if (max > 0 && c > max) {
+			finishBar.setSelected(false);
 			countNote1.setVisibility(View.GONE);
-			countNote2.setVisibility(View.GONE);
+			countNote2.setVisibility(View.VISIBLE);
 			previewButton.setVisibility(View.VISIBLE);
 		} else if (c >= 1) {
-			finishBar.setSelected(false);
+			finishBar.setSelected(true);
 			countNote1.setVisibility(View.GONE);
 			countNote2.setVisibility(View.GONE);
 			previewButton.setVisibility(View.VISIBLE);
